When a company's product list fails to load on the first page, the screen stays blank apart from a toast, and nothing lets the user try again. The same is true when the first page comes back empty. The user should see the empty view after a failed first load, and tapping it should request the first page again.

Today initView sets pageIndex to 1 and calls loadData once, and that is the only time page 1 is ever requested. In the onError callback, only a failed later page gets any handling: pageIndex is stepped back and the footer goes back to GONE. A failed first page just raises a toast when alertMsg is non-empty. The grid stays visible with an empty list, and emptyLly is never shown. An empty first page does show emptyLly, but nothing on it reacts to a tap. Either way the user has to leave the company screen and come back to retry.

I want the first page to be retryable from the empty view. That needs two things. First, a failed page-1 request should hide contentRcv and show emptyLly, the same as an empty successful page does. I do this in a new else branch next to the existing pageIndex > 1 check in onError, so later-page failures keep their current behaviour. Second, emptyLly gets a click listener in initView, placed right after the first request. The listener puts pageIndex back to 1, sets the footer to GONE and re-enables load-more, then calls loadData with page 1. The page-1 success branch already makes the grid visible, hides emptyLly and replaces the list, so a successful retry restores the normal view with no further changes. I considered adding pull-to-refresh through IRecyclerView, but it would need a refresh header and listener wired up that this screen does not have. A tap on the view that is already shown for the failure is smaller and fits the empty-state layout.

Resetting the footer and load-more in the listener is mostly defensive. emptyLly only becomes visible from a page-1 result, and no later page can be requested while the grid is hidden. Still, it keeps the retry self-contained if the flow changes. Rapid double taps can send two page-1 requests. Both simply replace the list, so the result stays consistent, and I don't think a loading guard is worth its cost here. The toast on failure stays as it is, so a retry that fails again shows the message again and keeps emptyLly visible.

For example, take a first load that fails with alertMsg "network error". Today the user gets that toast over a blank grid, and no further request is ever made. With the change, the toast still appears, the grid is hidden and emptyLly is visible. A tap then calls loadData(1), and if that returns five products, the grid becomes visible showing those five and emptyLly is hidden. A first page that returns zero items still shows emptyLly, and now a tap on it asks for page 1 again.

A test should check three things. A page-1 error shows emptyLly and hides contentRcv. A click on emptyLly sends a request with page 1 and the same company id. A later-page error still only decrements pageIndex and resets the footer, without touching the visibility of either view.

@@ -90,6 +90,17 @@
     contentRcv.setOnLoadMoreListener(this);
     pageIndex = 1;
     loadData(pageIndex);
+    // Tapping the empty layout requests page 1 again, so a failed or empty first load can be
+    // retried without leaving the screen.
+    emptyLly.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pageIndex = 1;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        contentRcv.setLoadMoreEnabled(true);
+        loadData(pageIndex);
+      }
+    });
     companyProductAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -198,10 +209,14 @@
           public void onError(String errorCode, String alertMsg,
                               CompanyProductListResult companyProductListResult) {
             // Errors raise a toast, only for a non-empty message. A failed later page steps
-            // pageIndex back and resets the footer so the same page can be requested again.
+            // pageIndex back and resets the footer so the same page can be requested again. A
+            // failed first page shows the empty layout, which can be tapped to retry.
             if (pageIndex > 1) {
               CompanyProductFragment.this.pageIndex = pageIndex - 1;
               loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            } else {
+              contentRcv.setVisibility(View.GONE);
+              emptyLly.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(alertMsg)) {
               ToastUtil.show(getActivity(), alertMsg);
